Upgrading a version 3 database fails if `trip_map_table` holds more than one row with the same `local_trip_id`. The 3 to 4 migration copies every row into a table keyed on that column, so the second such row breaks the copy and the database cannot be opened.

The upgrade should succeed on these files and leave one row per `local_trip_id`. That row should take `uid` and `trip_id` from the most recently inserted duplicate, and no non-zero `auto_end` or `auto_start` value may fall back to 0. Trips with a single row must come through unchanged, and the version 4 schema must stay the same.

`MIGRATION_3_4` creates `trip_map_table_temporary` with `PRIMARY KEY(local_trip_id)`, copies the old rows into it, drops `trip_map_table` and renames the temporary table. The copy is a plain `INSERT ... SELECT` of five columns with no conflict clause, no `GROUP BY` and no filter. It therefore works only if every `local_trip_id` in the old table is already distinct, and nothing in the migration checks that.

The comment says that the new table makes `local_trip_id` its primary key, which suggests that version 3 was probably keyed differently and did not enforce uniqueness on this column. The program also has a DAO method called `getTripMapsByLocalTripId`, whose result a test checks with `isEmpty()`, so a local id maps to a collection of rows there. I still have to check the exported version 3 schema to see how duplicates can arise, but the migration should not depend on their absence.

The cost of a failure is high. Room runs migrations inside a transaction, so a constraint error rolls everything back and leaves the file at version 3. The next open runs the same migration on the same rows and fails again. The user has no way out except clearing the app's data, which also loses every trip mapping that was fine.

Take a version 3 table with three rows, in insertion order: (L1, u1, T1, `auto_end` 1, `auto_start` 0), (L1, u1, T2, 0, 1) and (L2, u1, T3, 0, 0). Under the present copy the first row goes in, the second violates the primary key, and the statement throws. Under the new copy the result is two rows: (L1, u1, T2, 1, 1) and (L2, u1, T3, 0, 0). With only the L2 row in the table, both versions write exactly that row.

The smallest remedy would be `INSERT OR REPLACE` or `INSERT OR IGNORE`. Both get past the constraint, but they choose a whole row and discard the rest. In the example, replacing in insertion order would keep (T2, 0, 1) and lose the `auto_end` of 1, while ignoring would keep the older T1 and lose the `auto_start` of 1. The `DEFAULT 0` in `MIGRATION_1_2` makes this worse, because a 0 in `auto_end` may only mean that the row predates the column. A 0 is thus weaker evidence than a non-zero value, and taking the maximum of each flag over the duplicates respects that.

For `uid` and `trip_id` a maximum makes no sense, since the two values have to come from the same row. I take them from the row with the highest `rowid`, which in an ordinary SQLite table is normally the last one inserted. Room creates ordinary tables, so `rowid` is available whatever the old primary key was. Selecting `uid` and `trip_id` as bare columns beside the aggregates would be shorter, but with several `MAX` calls SQLite does not promise which row they come from. A grouped subquery that yields the highest `rowid` and both maxima, joined back to the table on that `rowid`, leaves no doubt.

The edge cases follow from the grouping. An empty table gives no groups and so no rows. A group of one gives its own `rowid` and its own flag values, so the row is copied as it is. If duplicates carry different `uid` values, the latest row wins and the other account's mapping disappears. The new key allows only one row for that id, so something has to give there, and the most recent owner is the most defensible choice.

The `CREATE TABLE` statement, the drop and the rename stay as they are, so the resulting schema is still the one Room validates for version 4. Files already at version 4 never run this migration. The SQL becomes long enough that I want it in a private helper, `copyMergedTripMaps`, where the merge rule can be documented next to the query. The file header, the note on `MIGRATION_1_2` and the comments on `MIGRATION_3_4` also need to mention the merge, because a row stored before version 2 may now end up with a non-zero `auto_end`.

A migration test should create a version 3 file, insert the three example rows, run `MIGRATION_3_4` and compare all five columns of the two resulting rows. It should also insert the two L1 rows in the opposite order and expect T1 with both flags still 1, which shows that insertion order decides the ids but not the flags. A third case with only distinct ids should confirm that every row survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's Room database of TripMap rows at schema version 4, built once per process and
  * shared. When an older file is opened, Room runs the registered migrations in order from 1 to 2,
- * 2 to 3 and 3 to 4. These add the auto_end and auto_start columns and then rebuild the table.
- * Callers reach the rows through tripMapDao.
+ * 2 to 3 and 3 to 4. These add the auto_end and auto_start columns and then rebuild the table,
+ * merging rows that share a local_trip_id into one. Callers reach the rows through tripMapDao.
  */
 package com.lorrevan.ubm
 
@@ -48,8 +48,9 @@
         }
 
         /**
-         * DEFAULT 0 lets existing rows satisfy NOT NULL, so trips stored before version 2 read
-         * auto_end as 0.
+         * DEFAULT 0 lets existing rows satisfy NOT NULL, so rows stored before version 2 get
+         * auto_end 0. That 0 may only mean that nothing was recorded, so MIGRATION_3_4 lets a
+         * non-zero value from another row with the same local_trip_id win over it.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,16 +64,19 @@
             }
         }
 
-        // Rebuilds the table through a temporary copy
+        /**
+         * Rebuilds the table through a temporary copy that has local_trip_id as its primary key.
+         * The new key accepts one row per local_trip_id, so rows that share one are merged
+         * instead of failing the upgrade.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
-            // The copy carries over only the five listed columns, and the new table makes
-            // local_trip_id its primary key.
+            // The copy carries over only the five columns created here.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create a new table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `trip_map_table_temporary` (`local_trip_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `trip_id` TEXT NOT NULL, `auto_end` INTEGER NOT NULL, `auto_start` INTEGER NOT NULL, PRIMARY KEY(`local_trip_id`))")
 
-                // Copy data from the old table to the new table
-                database.execSQL("INSERT INTO trip_map_table_temporary(local_trip_id, uid, trip_id, auto_end, auto_start) SELECT local_trip_id, uid, trip_id, auto_end, auto_start FROM trip_map_table")
+                // Copy data from the old table to the new table, one row per local_trip_id
+                copyMergedTripMaps(database)
 
                 // Remove the old table
                 database.execSQL("DROP TABLE trip_map_table")
@@ -81,5 +85,35 @@
                 database.execSQL("ALTER TABLE trip_map_table_temporary RENAME TO trip_map_table")
             }
         }
+
+        /**
+         * Fills trip_map_table_temporary from trip_map_table with one row per local_trip_id.
+         *
+         * Among rows that share a local_trip_id, the one with the highest rowid, normally the
+         * last one inserted, supplies uid and trip_id. auto_end and auto_start each take the
+         * highest value of the group, so a flag set on any of the rows is kept.
+         */
+        private fun copyMergedTripMaps(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+                INSERT INTO trip_map_table_temporary(local_trip_id, uid, trip_id, auto_end, auto_start)
+                SELECT
+                    latest.local_trip_id,
+                    latest.uid,
+                    latest.trip_id,
+                    merged.auto_end,
+                    merged.auto_start
+                FROM trip_map_table AS latest
+                INNER JOIN (
+                    SELECT
+                        MAX(rowid) AS latest_rowid,
+                        MAX(auto_end) AS auto_end,
+                        MAX(auto_start) AS auto_start
+                    FROM trip_map_table
+                    GROUP BY local_trip_id
+                ) AS merged ON latest.rowid = merged.latest_rowid
+                """.trimIndent()
+            )
+        }
     }
 }
